The category screen forgets which tab the user was reading. Whenever the activity is recreated, for example on rotation, or the category titles are delivered again, it jumps back to the first tab. We want the user to stay on the category they had open, even if the refreshed list arrives in a different order, and to land on the first tab only when that category is gone or none was open yet. An empty category list also crashes the screen today; it should simply show no tabs and recover when titles arrive later.

Every delivery of the titles ends in `initTabs`, and `initTabs` finishes with `binding.viewPagerRampage.setCurrentItem(0, true)`, followed by colouring the tab at position 0. Nothing on this path asks which tab was selected before. The position is a constant, so a rebuild always lands on the first category, whatever the user was reading.

This matters because a rebuild is not rare. `initData` calls `loadData` each time it runs, and the observer's own comment already expects repeated emissions. After a rotation, the view model probably still holds the previous titles and then receives freshly loaded ones, so the screen may be rebuilt twice in quick succession. Each rebuild throws the selection away, so any fix has to hold for every emission and not only for the first one after recreation.

The pager's own saved position cannot rescue this. `ViewPager` does restore its current item, but the first tab added to an empty `TabLayout` is selected automatically, and the linked pager follows it to page 0. Even without that, the explicit call with 0 would override the restored page. The activity therefore has to remember the choice itself and apply it after the tabs exist.

I have to decide what to remember. A position is the obvious candidate, but it only means something for one particular list. If the server reorders the categories or inserts one at the front, a saved position opens the wrong page without any sign of it. The category name is already held in `titles`, is what the user reads on the tab, and fits in a `Bundle` as a plain string. So I keep a nullable `selectedTitle` and translate it into a position at each rebuild.

The template title's `id` would be a stricter key, since two categories could in principle share a name. Using it would mean keeping a third list aligned with `titles` and `fragments`, and choosing a bundle method that matches the type of the `id`. With duplicate names my lookup opens the first match, which is a mild failure. A change of language that translates the names ends up on the first tab, which is what happens today anyway.

Remembering happens in `onTabSelected`. Tapping a tab and swiping the pager both end in a tab selection, because the `TabLayout` is linked to the pager, so one place covers both gestures. The tabs are added in the order of `titles`, so `titles[it.position]` is the name of the selected tab. The listener is attached only after the tabs have been added, and the previous listener is dropped at the start of each emission. The automatic selection of the first tab during a rebuild therefore cannot overwrite the remembered name.

Surviving recreation needs two more steps. `onSaveInstanceState` writes the name to the bundle, and `initData` reads it back from `savedInstanceState` before it requests and observes the titles. On a fresh start the bundle is null and so is the name. If the activity is recreated again before any titles arrive, the restored name is still in the field and is saved once more, so a slow network does not lose the choice.

Take the titles "Animals", "Food" and "Sports" with the user on "Sports", and rotate the device. Under the present lines the rebuild calls `setCurrentItem(0, true)` and the user sees "Animals". Under the new lines the bundle carries "Sports", the lookup gives position 2, and the pager opens page 2. If the refreshed list then arrives as "Sports", "Animals", "Food", the same name gives position 0, and the user is still on "Sports", whereas a saved position of 2 would have shown "Food".

When the name is not in the new list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first page. The same path serves a first visit, where the name is null. After opening a page I set `selectedTitle` to the title actually shown, so the field always matches the screen. One consequence is that a category that disappears and later comes back does not pull the user away from where they have since settled. Another is that a user who never touched the tabs also stays on the category they see if a refresh moves it.

The empty list is a separate failure in the same function. With no titles no tabs are added, so `getTabAt(0)` returns null and `tabOne!!` throws a `NullPointerException`. My lookup would fail as well, because `titles[0]` does not exist. So `initTabs` returns as soon as it sees that `titles` is empty, before it attaches a listener or opens a page. The remembered name is left alone, so an empty response followed by a full one brings the user back to their category.

The empty case also touches `offscreenPageLimit`, which is computed as `titles.size - 1`. That gives -1 for an empty list and 0 for a single category. `ViewPager` replaces any value below 1 with 1 and logs a warning, so this is not a crash, but it passes a value the pager rejects. Using `maxOf(titles.size - 1, 1)` states the effective limit directly. Four categories still give 3, so every page stays alive as before.

I open the page with smooth scrolling turned off. The present call passes `true`, which makes no difference for page 0 because the pager is already there. Opening page 2 after a rebuild could otherwise look like an unrequested swipe from the first category. The user should find the page already in place, as if nothing had been rebuilt. Swipes and taps made by the user do not go through this call and keep their animation.

The tab text is now coloured in three situations: selection, deselection and opening the remembered category. The present code repeats the custom view lookup in all three, and it fetches the tab again by position although the callback already supplies it. I move the lookup into one helper that takes the tab and a colour resource. The colours themselves stay the same. The opened tab still has to be coloured by hand, because position 0 is selected before the listener exists and `onTabSelected` does not fire for it. For any other position the listener has already applied the same colour, so repeating it is harmless.

Tests should drive the activity with a controllable source of titles. They should select the third category, recreate the activity and expect the third page with its tab coloured as selected. They should also deliver a reordered list and expect the same name at its new position, and deliver a list without that name and expect the first page. Finally, an empty list must show no tabs without throwing, and a full list after it must reopen the remembered category.

@@ -2,8 +2,9 @@
  * Shows template categories as swipeable tabs, one RampageListFragmentFunPicture page per
  * category. initData wires the back button, asks the view model for the titles and observes them.
  * Each emission of templateTitles rebuilds the parallel titles and fragments lists, installs a new
- * pager adapter and then calls initTabs. initTabs swaps the default tabs for custom text views and
- * colours the selected tab's text.
+ * pager adapter and then calls initTabs. initTabs swaps the default tabs for custom text views,
+ * opens the category that was last on screen and colours the selected tab's text. That category is
+ * remembered by name and saved with the activity's state, so it survives recreation.
  */
 package com.example.funpictures.ui.chart
 
@@ -32,6 +33,12 @@
     private val titles = mutableListOf<String>()
 
     /**
+     * Name of the category on screen, or null until one has been shown. It is a name and not a
+     * position because a later emission may order the categories differently.
+     */
+    private var selectedTitle: String? = null
+
+    /**
      * Created on first use inside initData; the factory supplies the repository the view model
      * needs.
      */
@@ -48,6 +55,7 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
         loadData()
 
         // Each emission starts from empty lists and drops the old tab listener, so a repeated
@@ -65,14 +73,19 @@
 
             binding.viewPagerRampage.adapter = RampageViewPagerAdapter(supportFragmentManager,fragments,titles)
             // Keeps every page alive; for example, 4 categories give a limit of 3, so swiping
-            // never destroys a page.
-            binding.viewPagerRampage.offscreenPageLimit = titles.size - 1
+            // never destroys a page. The pager accepts no limit below 1, so short lists use 1.
+            binding.viewPagerRampage.offscreenPageLimit = maxOf(titles.size - 1, 1)
             binding.tabLayoutRampage.setupWithViewPager(binding.viewPagerRampage)
             // setupWithViewPager fills the tabs from the page titles; they are removed here so
             // initTabs can add custom-view tabs in the same order.
             binding.tabLayoutRampage.removeAllTabs()
             initTabs()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
     }
 
     private fun loadData(){
@@ -98,26 +111,26 @@
             tab.customView = tabView
             binding.tabLayoutRampage.addTab(tab)
         }
+        // Without categories there is no tab to open or colour. selectedTitle is kept, so a later
+        // emission can still return to the remembered category.
+        if (titles.isEmpty()) {
+            return
+        }
+
+        // Added only after the tabs, so the automatic selection of the first tab does not
+        // overwrite selectedTitle.
         binding.tabLayoutRampage.addOnTabSelectedListener(object :
             OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
-                // The tab is looked up again by position, and its text is found through the
-                // tab_txt id set up above.
-                val tabOne: Tab? = binding.tabLayoutRampage.getTabAt(tab!!.position)
-                val tabView = tabOne!!.customView
-                if (tabView != null) {
-                    val txtView = tabView.findViewById<View>(R.id.tab_txt) as TextView?
-                    txtView?.setTextColor(resources.getColor(R.color.tabs_select_txt_color))
+                tab?.let {
+                    // Tabs are added in the order of titles, so the positions match.
+                    selectedTitle = titles[it.position]
+                    setTabTextColor(it, R.color.tabs_select_txt_color)
                 }
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                val tabOne: Tab? = binding.tabLayoutRampage.getTabAt(tab!!.position)
-                val tabView = tabOne!!.customView
-                if (tabView != null) {
-                    val txtView = tabView.findViewById<View>(R.id.tab_txt) as TextView?
-                    txtView?.setTextColor(resources.getColor(R.color.tabs_unselect_txt_color))
-                }
+                tab?.let { setTabTextColor(it, R.color.tabs_unselect_txt_color) }
             }
 
             override fun onTabReselected(p0: Tab?) {
@@ -126,14 +139,34 @@
 
         })
 
-        // The first tab is selected while it is added, before this listener exists, so
-        // onTabSelected never fires for it; its colour is set by hand here.
-        binding.viewPagerRampage.setCurrentItem(0, true)
-        val tabOne: Tab? = binding.tabLayoutRampage.getTabAt(0)
-        val tabView = tabOne!!.customView
-        if (tabView != null) {
-            val txtView = tabView.findViewById<View>(R.id.tab_txt) as TextView?
-            txtView?.setTextColor(resources.getColor(R.color.tabs_select_txt_color))
+        openRememberedCategory()
+    }
+
+    /**
+     * Opens the page of the remembered category, or the first page when nothing is remembered or
+     * the category is no longer in titles. titles must not be empty.
+     */
+    private fun openRememberedCategory() {
+        val index = titles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+        // Not animated, because the user did not ask for a page change.
+        binding.viewPagerRampage.setCurrentItem(index, false)
+        selectedTitle = titles[index]
+        // The first tab is selected while it is added, before the listener exists, so
+        // onTabSelected does not fire for it; the opened tab's colour is set by hand here.
+        binding.tabLayoutRampage.getTabAt(index)?.let {
+            setTabTextColor(it, R.color.tabs_select_txt_color)
         }
     }
+
+    /**
+     * Colours the text of a custom-view tab; the text is found through the tab_txt id.
+     */
+    private fun setTabTextColor(tab: Tab, colorId: Int) {
+        val txtView = tab.customView?.findViewById<View>(R.id.tab_txt) as TextView?
+        txtView?.setTextColor(resources.getColor(colorId))
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TITLE = "selected_title"
+    }
 }
